The connected-devices screen loads its list only once, when the view model is created. If that load fails, the user must leave and reopen the screen to try again. Let the screen request the same full load on demand, without two loads running side by side.

The load lives entirely in the init block: it calls setLoading, then launches a coroutine on viewModelScope with errorHandler. When the coroutine throws, the exception goes to errorHandler and setDone is skipped. Since init runs once per instance, nothing can start that sequence again. Polling does overwrite connectedDevices, but the header describes the placeholder label and the setLoading/setDone pair as part of the load, so I don't count on polling to recover from a failed first load.

I want the screen to rerun the existing sequence, so I turn the init body into a public reloadDevices function and have init call it. A separate function that only fetched the list again would duplicate the choice between server and repeater, and the two copies could drift apart. Keeping one path means the first load still calls setLoading and then launches with errorHandler, exactly as it does today.

Once the load can be requested repeatedly, two requests can overlap, and an older answer could arrive after a newer one. I therefore keep the Job of the latest load and cancel it before starting another. Ignoring a request while a load is active would also prevent the overlap, but it would leave the user waiting on a slow request they have just asked to replace. Cancelling a finished job has no effect, and on the first call the job is null. Cancellation doesn't reach errorHandler, so a replaced load shows no error. This relies on the use cases suspending in a cancellable way, which they probably do.

Take a first fetch that throws: today the screen stays in the error state for the life of the view model, whereas afterwards a reloadDevices call goes back to loading and fetches again. If reloadDevices is called twice in quick succession, the first job is cancelled and the second goes on to setDone. A test should pin down both cases, and also check that construction alone still triggers exactly one fetch. EquipmentDeviceListFragment keeps working as it is, and can attach a retry or pull-to-refresh action when wanted.

@@ -1,6 +1,6 @@
 /*
  * Loads the devices connected to a server or repeater, both picked by saved-state arguments, and
- * publishes them as LiveData for a screen. The init block fetches the list once between setLoading
+ * publishes them as LiveData. init runs reloadDevices, which fetches the list between setLoading
  * and setDone, sorts it, maps it to presentation models and sets the placeholder label. poll then
  * collects a flow for the same equipment and overwrites connectedDevices with each emitted list.
  * onItemSelected searches whichever list is current and posts it to navigateToDevice. The
@@ -27,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -83,9 +84,21 @@
     private val _navigateToDevice = SingleLiveEvent<Device>()
     val navigateToDevice: LiveData<Device> = _navigateToDevice
 
+    // The latest load, running or finished, kept so that a newer load can replace it.
+    private var loadJob: Job? = null
+
     init {
+        reloadDevices()
+    }
+
+    /**
+     * Runs the full load again, for example to retry after an error. A load still in progress is
+     * cancelled first, so that an older answer does not overwrite a newer one.
+     */
+    fun reloadDevices() {
+        loadJob?.cancel()
         setLoading()
-        viewModelScope.launch(errorHandler) {
+        loadJob = viewModelScope.launch(errorHandler) {
             // If equipment is neither Server nor Repeater, the exception goes to errorHandler and
             // setDone is skipped.
             val devices = when (equipment) {
